Opening the tips popup for the first time is slow and memory-hungry. The tall tips image is decoded into one full-size bitmap, which is then copied slice by slice. For a few moments the whole image sits in memory twice, and on weaker phones that can push the app near its heap limit.

The slices shown, their order and their sizes should stay exactly as they are today. The image should simply be produced without holding the whole picture next to its copies. A slice that fails to decode should not crash the fragment or leave a half-filled cache.

Today loadLongImage opens a BitmapRegionDecoder on the raw stream and sets a Rect to the whole image, from 0,0 to width,height. It calls decodeRegion once, which produces a single bitmap as large as the source. That bitmap goes to splitBitmap. For an image taller than 3000 rows, splitBitmap calls Bitmap.createBitmap for each 3000-row band and for the final remainder. Each of those calls copies pixels out of the full bitmap into a new one, and the full bitmap is then dropped without being recycled. This is the path taken the first time the popup opens, and again after recycleBitmaps has cleared the list.

The cost comes from decoding first and cutting afterwards. The decoder is already a region decoder, and region decoding exists so a caller never has to materialise the whole image. Asking it for the full rectangle throws that away. The peak footprint becomes the full image plus every slice, about twice the image. On top of that comes a pixel copy of the entire image through createBitmap.

Take a 7500-row tips image of width W. The current lines decode a W×7500 bitmap, and splitBitmap then makes copies of 3000, 3000 and 1500 rows. At the moment the last copy exists, 15000 rows of W pixels are alive, and the original 7500 are only freed whenever the collector gets to them. With the new approach the decoder is asked three times, for the rectangles 0,0 to W,3000, then 0,3000 to W,6000, then 0,6000 to W,7500. Rect bottoms are exclusive, so these are exactly 3000, 3000 and 1500 rows. At no point does more than 7500 rows of W pixels exist, and nothing is copied.

For an image of 2000 rows, the current code decodes one W×2000 bitmap, and splitBitmap returns that same bitmap as the only entry because height is not above 3000. The new loop runs once with the rectangle 0,0 to W,2000 and produces the same single bitmap. Short images therefore gain nothing, but they lose nothing either. The gain is for tall images, which is what the tips image is.

I put the slicing into a private helper that takes the open decoder and returns the list of slices. loadLongImage then keeps its shape. It still creates the decoder and assigns bitmaps, it still calls addBitmapViews, and it still recycles the decoder and closes the stream in the finally block. The helper steps top from 0 while top is below the height, adding the slice height each time. The rectangle's bottom is the smaller of top plus the slice height and the image height. It reuses one Rect and one BitmapFactory.Options across iterations, because nothing in the loop needs them fresh. The boundaries come out the same as splitBitmap's, whether the height is an exact multiple or not. With 6000 rows the loop yields tops 0 and 3000 and stops, giving two slices, just as splitBitmap's bitmapNum of 6000/3000 = 2 does.

I considered a smaller fix: keep the full decode and recycle the source bitmap after splitBitmap returns. That would free the duplicate sooner, but the peak would still be double and the copy would still happen. It would also need a guard, because for heights of 3000 or less splitBitmap returns the source bitmap itself as the only entry, and recycling it would break the cached slice. Decoding per region avoids both problems, so I prefer it.

I also considered changing splitBitmap itself. It is public and static, and another fragment calls it with a bitmap it has already decoded, expecting the same list of slices it gets today. So splitBitmap keeps its signature and behaviour. To keep the two cuts from drifting apart, I introduce a private static constant for the 3000-row slice height. splitBitmap uses it in place of its literal, and the new helper uses it too. Its comments about 3000, 6000 and 7500 stay true, because the constant is 3000.

There is one behavioural edge I have to decide. decodeRegion can return null when a region fails to decode. Today a null from the single full decode reaches splitBitmap, which calls getHeight on it and throws a NullPointerException. That exception is not caught, since the try only catches IOException. In the new helper a null slice stops the loop. Any slices already decoded are recycled, and an empty list comes back. bitmaps is then empty, so addBitmapViews returns false and shows nothing. On the next opening of the popup the decode is simply tried again, because an empty list is exactly what triggers decoding. I prefer this to keeping a partial list, because a list with a missing band would be cached and shown with a gap until onDestroy.

A height of zero is degenerate. The loop does not run and the list is empty, where today the full-rectangle decode would probably fail inside the decoder. Either way nothing useful is shown, and the tips image is a fixed resource, so this should not arise.

The comments need to follow the code. The class comment says loadLongImage decodes once and then cuts into slices, and it should now say it decodes region by region. The comment on addBitmapViews says the slices come in top-down order from splitBitmap, and now they come from the helper, still top-down. The comment on the full-image rectangle goes away with the rectangle. The comment in the finally block about the decoder being null when newInstance throws is unchanged and still accurate. The comment on the stream being closed on every path also still holds, because the helper never touches the stream.

The Rect and BitmapFactory imports are still used, now inside the helper. The bitmaps field stays a List<Bitmap>, and the helper returns a List<Bitmap>, so the assignment types line up more cleanly than the raw ArrayList from splitBitmap did. recycleBitmaps and the reuse path in addBitmapViews work on the list exactly as before.

A test for this should decode a tall fixture through the popup path and check several things. It should see the slice count, each slice's height (3000 for all but the last, the remainder for the last, and 3000 when the height is an exact multiple), and each slice's width matching the image. It should check that a second opening reuses the same bitmap instances without decoding. A second case should make one region decode return null and assert that the list ends empty with nothing added to the layout. A third should check that splitBitmap still returns its source bitmap for a 2000-row input and three slices for 7500.

@@ -2,9 +2,10 @@
  * Shows the listening home page. On view creation it binds views, requests recommended albums for
  * a banner, fills four current-track labels from the engine, and routes taps on category,
  * collection and time-of-day entries to other screens. A tips popup shows a tall raw image that
- * loadLongImage decodes once, cuts into slices at most 3000 pixels high and keeps in bitmaps, so
- * later openings reuse them until onDestroy recycles them. showAllTab animates allLayout's height
- * and swaps the expand icon after a delay. loadIfReady prompts for an upgrade when the engine's
+ * loadLongImage decodes once, region by region, into slices at most 3000 pixels high and keeps in
+ * bitmaps, so later openings reuse them until onDestroy recycles them. showAllTab animates
+ * allLayout's height and swaps the expand icon after a delay. loadIfReady prompts for an upgrade
+ * when the engine's
  * version fails the check against 0.6.0.
  */
 package com.fenvonor.robot.phone.ui.listen;
@@ -64,6 +65,12 @@
     private static final String TAG = "DoobaListenContent";
 
     /**
+     * Tallest slice, in pixels, that a long image is cut into, both when decoding the tips image
+     * region by region and in splitBitmap.
+     */
+    private static final int SLICE_HEIGHT = 3000;
+
+    /**
      * These fields are assigned by DoobaListenContentFragment$$ViewBinder during ButterKnife.bind
      * and nulled by its unbind, so they are only usable between those calls.
      */
@@ -123,14 +130,7 @@
         BitmapRegionDecoder bitmapRegionDecoder = null;
         try {
             bitmapRegionDecoder = BitmapRegionDecoder.newInstance(is, true);
-            int width = bitmapRegionDecoder.getWidth();
-            int height = bitmapRegionDecoder.getHeight();
-            Rect rect = new Rect();
-            // The rectangle covers the whole image, so decodeRegion yields one full-size bitmap
-            // for splitBitmap to cut.
-            rect.set(0, 0, width, height);
-            Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, new BitmapFactory.Options());
-            bitmaps = splitBitmap(bitmap);
+            bitmaps = decodeSlices(bitmapRegionDecoder);
             addBitmapViews(allLayout);
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -150,9 +150,37 @@
     }
 
     /**
+     * Decodes the image one band at a time, each at most SLICE_HEIGHT rows high, so the full image
+     * is never held in memory next to copies of itself. The bands come back top-down with the same
+     * boundaries splitBitmap would cut. If any band fails to decode, the bands decoded so far are
+     * recycled and an empty list is returned, so nothing partial is cached and the next opening
+     * tries again.
+     */
+    private List<Bitmap> decodeSlices(BitmapRegionDecoder decoder) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        List<Bitmap> slices = new ArrayList<>();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Rect rect = new Rect();
+        for (int top = 0; top < height; top += SLICE_HEIGHT) {
+            rect.set(0, top, width, Math.min(top + SLICE_HEIGHT, height));
+            Bitmap slice = decoder.decodeRegion(rect, options);
+            if (slice == null) {
+                for (Bitmap decoded : slices) {
+                    decoded.recycle();
+                }
+                slices.clear();
+                return slices;
+            }
+            slices.add(slice);
+        }
+        return slices;
+    }
+
+    /**
      * Returns false only for an empty list, which tells loadLongImage to decode. Otherwise each
      * slice gets its own ImageView, appended in list order, which is top-down image order from
-     * splitBitmap.
+     * decodeSlices.
      */
     private boolean addBitmapViews(LinearLayout allLayout) {
         if(bitmaps.isEmpty()){
@@ -195,24 +223,24 @@
         int bitmapNum = 0;
         // The slice count is the height divided by 3000, rounded up: 7500 gives 2 with remainder
         // 1500, so 3 slices, while 6000 gives exactly 2.
-        if(height%3000==0){
-            bitmapNum=height/3000;
+        if(height%SLICE_HEIGHT==0){
+            bitmapNum=height/SLICE_HEIGHT;
         }else {
-            bitmapNum=(height/3000) + 1;
+            bitmapNum=(height/SLICE_HEIGHT) + 1;
         }
         // Only images taller than 3000 are cut. A height of 3000 or less returns the source bitmap
         // itself as the single entry. For 7500, slices start at rows 0, 3000 and 6000.
-        if (height > 3000) {
+        if (height > SLICE_HEIGHT) {
             for (int i = 0; i < bitmapNum; i++) {
                 // 如果是最后一张,高度就是最后的余数
                 if (i != bitmapNum - 1) {
-                    bitmapList.add(Bitmap.createBitmap(bitmap, 0, i * 3000,
-                            width, 3000));
+                    bitmapList.add(Bitmap.createBitmap(bitmap, 0, i * SLICE_HEIGHT,
+                            width, SLICE_HEIGHT));
                 } else {
                     // The last slice takes the remaining rows, for example 7500 - 6000 = 1500, so
                     // the slices cover the full height without reading past the bottom.
-                    bitmapList.add(Bitmap.createBitmap(bitmap, 0, i * 3000,
-                            width, height - i * 3000));
+                    bitmapList.add(Bitmap.createBitmap(bitmap, 0, i * SLICE_HEIGHT,
+                            width, height - i * SLICE_HEIGHT));
                 }
             }
         } else {
